The tariff section entity answers nine yes/no questions about its child style and section type. Each answer repeats the same null-safe comparison against a bare string, and only a comment in one method tells the others to follow that pattern. The recognised child styles are also listed a second time in the field's documentation, and the checks for each field sit in separate parts of the class. Please give every recognised value and the comparison rule a single home, and keep each field's checks together. All existing methods must return what they return today.

The class keeps childStyle and sectionType as plain strings and exposes nine predicates over them: seven for the style and two for the section type. Every one of them has the same body, a string literal on which equals is called with the field as argument. Nothing is wrong with the results. What bothers me is that one rule is written out nine times, and the set of values it applies to has no single place where it can be read.

The clearest sign is the comment inside isChildStyleNone. It explains that calling equals on the literal keeps a null childStyle from throwing, then says that every style and section-type predicate in the class follows the same pattern. That is a convention held up by prose. Someone who adds a tenth predicate and writes the comparison the other way round gets a NullPointerException on a section whose style is unset, and that comment is in a method they may never open.

The values have a similar problem. The documentation on childStyle spells out all seven styles, from "none" to "list", and the predicates spell them out again. If a style is added or a spelling changes, two places have to be updated, and the compiler notices neither. A comment in isSectionSettings does the same job for "base_settings" and "base_megapower", so the two section types are also stated twice.

The layout makes this harder to see. isChildStyleNone and isChildStyleCollapsed sit in one spot, while the other five style predicates come much later, after the tile tabs check. Anyone reading the first pair can easily take it for the complete set. The section-type predicates are also in that later block, well away from hasSectionType, which asks the simplest question about the same field.

I want each value named once and the comparison written once per field. Nine private string constants at the top of the class hold the values, in two groups whose names start with CHILD_STYLE_ and SECTION_TYPE_. Two small private methods, matchesChildStyle and matchesSectionType, hold the comparison. Each predicate then becomes one call that passes its constant, and the null-safety comment moves to the line that actually does the comparing.

I considered one shared static helper that takes both the expected and the actual value. It would save one method, but every predicate would again have to name the field as well as the constant, so a style constant could be paired with sectionType and still compile. With one helper per field, the field is fixed inside the helper, and each predicate reads as a plain statement about that field.

Objects.equals would also be null-safe whichever way round its arguments go. I leave it out because it adds a case nobody needs, namely that two nulls count as equal, whereas here the expected side is always a constant. Keeping equals on the expected value preserves exactly the comparison that runs today, so there is no new semantics to argue about.

An enum for the styles is the bigger alternative. It would suit a field that accepted only known values, but this one accepts any string: the documentation says an unrecognised value, or null, makes all the predicates false. The detailed loader also fills it with whatever SelectorTariff.getChildStyleType returns. Turning that into an enum means deciding what happens to an unknown string, and that is a behaviour question rather than a tidy-up. The field stays a String.

The constants stay private. The adapter already passes a STYLE_NONE of its own to setChildStyle, and it is tempting to merge the two, but that would add to this class's public surface and touch another file. Here I only need the predicates and their documentation to share one source. Whether that other constant should one day point here can be decided separately, after checking what else uses it.

A few inputs show that the answers hold. With childStyle set to "vertical_tile", isChildStyleVerticaTile currently evaluates "vertical_tile".equals("vertical_tile") and returns true, while isChildStyleTile compares "tile" with the whole string and returns false. Afterwards the same two comparisons run inside matchesChildStyle with CHILD_STYLE_VERTICAL_TILE and CHILD_STYLE_TILE as the receivers, so the results are again true and false. Three of the style names contain the word tile, which is why the match has to stay exact and not become a prefix or substring test.

With sectionType null, isSectionSettings currently calls "base_settings".equals(null) and gets false, and isSectionMegapower gets false in the same way. Through matchesSectionType the receiver is still a non-null constant, so both still return false and nothing throws. An unexpected value such as "other" also fails both comparisons before and after. Case matters too: "List" is not "list" today, and it will not be afterwards.

Grouping means moving methods, so I am careful about what moves with them. The five later style predicates keep their Override annotations and their public names, including the spelling VerticaTile, since those names probably come from the interface and changing them would break it. isChildStyleNone and isChildStyleCollapsed carry no annotation today, and I leave that alone. Java gives no meaning to the order of methods in a class, so callers see no difference from the move itself.

Two pieces of documentation have to change, because they would otherwise be stale or lost. The childStyle comment stops listing the literals and refers to the constants, while keeping its promise about other values and null. The remark that a null or other sectionType makes both predicates false now lives in isSectionSettings; it belongs on the field, phrased like the one for childStyle, so that the two read as a pair. The opening sentence about how child items are laid out still holds and stays.

If I pin this down with tests, I want a small table and not one case per method. For each of the seven styles, exactly one style predicate should be true and the other six false, which would catch a constant wired to the wrong method, the one mistake this kind of rewrite invites. The same goes for the two section types. Then null and an unknown string should make every predicate false for each field, and the expected strings should be written literally in the test, so that a typo in a constant cannot hide.

@@ -14,6 +14,23 @@
 import ru.quararo.tariffs.api.logic.entities.EntityTariffSection;
 
 public class EntityTariffSectionImpl implements Entity, EntityTariffSection {
+
+    /**
+     * The childStyle values that have an isChildStyle* method of their own.
+     */
+    private static final String CHILD_STYLE_NONE = "none";
+    private static final String CHILD_STYLE_COLLAPSED = "collapsed";
+    private static final String CHILD_STYLE_PACKS = "packs";
+    private static final String CHILD_STYLE_TILE = "tile";
+    private static final String CHILD_STYLE_VERTICAL_TILE = "vertical_tile";
+    private static final String CHILD_STYLE_TABBED_VERTICAL_TILE = "tabbed_vertical_tile";
+    private static final String CHILD_STYLE_LIST = "list";
+
+    /**
+     * The sectionType values that have an isSection* method of their own.
+     */
+    private static final String SECTION_TYPE_SETTINGS = "base_settings";
+    private static final String SECTION_TYPE_MEGAPOWER = "base_megapower";
 
     private EntityTariffSectionHeaderImpl header;
     private List<EntityTariffRatePlanParam> mainParams;
@@ -23,10 +40,13 @@
     private String extraTitle;
     /**
      * A single string selects how child items are laid out. The isChildStyle* methods compare it
-     * against "none", "collapsed", "packs", "tile", "vertical_tile", "tabbed_vertical_tile" and
-     * "list", and any other value, or null, makes all of them false.
+     * against the CHILD_STYLE_* constants, and any other value, or null, makes all of them false.
      */
     private String childStyle;
+    /**
+     * The isSection* methods compare it against the SECTION_TYPE_* constants, and any other value,
+     * or null, makes both of them false.
+     */
     private String sectionType;
     /**
      * hasDisplayCount treats zero as "not set", so a section cannot signal an explicit count of
@@ -115,6 +135,21 @@
         return hasStringValue(sectionType);
     }
 
+    @Override
+    public boolean isSectionSettings() {
+        return matchesSectionType(SECTION_TYPE_SETTINGS);
+    }
+
+    @Override
+    public boolean isSectionMegapower() {
+        return matchesSectionType(SECTION_TYPE_MEGAPOWER);
+    }
+
+    private boolean matchesSectionType(String expected) {
+        // Calling equals on the expected value keeps a null sectionType from throwing.
+        return expected.equals(sectionType);
+    }
+
     public boolean hasDisplayCount() {
         return displayCount != 0;
     }
@@ -124,13 +159,41 @@
     }
 
     public boolean isChildStyleNone() {
-        // Calling equals on the literal keeps a null childStyle from throwing, and every style and
-        // section-type predicate in this class follows the same pattern.
-        return "none".equals(childStyle);
+        return matchesChildStyle(CHILD_STYLE_NONE);
     }
 
     public boolean isChildStyleCollapsed() {
-        return "collapsed".equals(childStyle);
+        return matchesChildStyle(CHILD_STYLE_COLLAPSED);
+    }
+
+    @Override
+    public boolean isChildStylePacks() {
+        return matchesChildStyle(CHILD_STYLE_PACKS);
+    }
+
+    @Override
+    public boolean isChildStyleTile() {
+        return matchesChildStyle(CHILD_STYLE_TILE);
+    }
+
+    @Override
+    public boolean isChildStyleVerticaTile() {
+        return matchesChildStyle(CHILD_STYLE_VERTICAL_TILE);
+    }
+
+    @Override
+    public boolean isChildStyleTabbedVerticaTile() {
+        return matchesChildStyle(CHILD_STYLE_TABBED_VERTICAL_TILE);
+    }
+
+    @Override
+    public boolean isChildStyleList() {
+        return matchesChildStyle(CHILD_STYLE_LIST);
+    }
+
+    private boolean matchesChildStyle(String expected) {
+        // Calling equals on the expected value keeps a null childStyle from throwing.
+        return expected.equals(childStyle);
     }
 
     public boolean hasHeader() {
@@ -181,43 +244,6 @@
     @Override
     public boolean hasTileTabs() {
         return hasListValue(tileTabs);
-    }
-
-    @Override
-    public boolean isChildStylePacks() {
-        return "packs".equals(childStyle);
-    }
-
-    @Override
-    public boolean isChildStyleTile() {
-        return "tile".equals(childStyle);
-    }
-
-    @Override
-    public boolean isChildStyleVerticaTile() {
-        return "vertical_tile".equals(childStyle);
-    }
-
-    @Override
-    public boolean isChildStyleTabbedVerticaTile() {
-        return "tabbed_vertical_tile".equals(childStyle);
-    }
-
-    @Override
-    public boolean isChildStyleList() {
-        return "list".equals(childStyle);
-    }
-
-    @Override
-    public boolean isSectionSettings() {
-        // "base_settings" and "base_megapower" are the only section types tested here, and a null
-        // or other sectionType makes both predicates false.
-        return "base_settings".equals(sectionType);
-    }
-
-    @Override
-    public boolean isSectionMegapower() {
-        return "base_megapower".equals(sectionType);
     }
 
     /**
